On the video detail screen, swiping over the video goes wrong once a second finger is involved. If the first finger lifts while another stays down, the player suddenly gets offsets measured from the other finger, so the swipe jumps. A touch that the system cancels is never finished at all, so the player is left in the middle of a gesture.

A swipe should follow only the finger that started it, and it should end exactly once, when that finger lifts or the touch is cancelled. One-finger swipes and taps on the container must behave as they do today.

The `onTouch` handler turns container touches into calls on `videoPlayer`. It reads `event.getX()`, `event.getY()` and `event.getAction()`, treats 1 as the end of the touch and 2 as a move, and lets every other non-zero action fall through. For one finger that is enough. It goes wrong as soon as there are two fingers, or when the system takes the touch away.

The cause of the jump is that `getX()` and `getY()` without an argument read pointer index 0, and an index is not a finger. When the finger at index 0 leaves, the remaining one moves into that slot on the next event. The handler has no memory of which finger began the swipe, so it carries on with the newcomer's coordinates as if nothing had happened.

Take finger A with id 0, going down at x 200, and finger B with id 1, resting at x 900. While both are down and A moves, index 0 is A and the offsets are right. When A lifts, `getAction()` gives 6, which reaches no branch. The next move has B at index 0, so x is 900. If the player's `W` value is still 200, `deltaX` becomes 700 although neither finger travelled that far. With the new lines, the lift of A is recognised as the end of the swipe and the end calls run. The later moves of B then find no tracked finger and return before touching the player.

The second example is a cancel. Action 3 is neither 1 nor 2, so today `W()`, `c0()` and `X()` do not run and whatever a finger going down has started in the player stays open, probably until the next touch. I let a cancel take the same path as a lift. The player offers me no separate way to abandon a gesture from what this handler uses, and these are the calls it already relies on to close one. Whether closing this way also applies a half-made swipe still has to be checked in the player. Even if it does, a finished gesture is better than one that hangs.

So the activity needs to remember one pointer id. I take it from the first finger on `ACTION_DOWN`, look up its current index with `findPointerIndex` on every event, and read the coordinates at that index. An id stays with a finger for as long as it is down, which is exactly the property the index lacks. When the touch ends I reset the id to a value that no finger has, so the lookup fails for everything that follows until the next `ACTION_DOWN`.

I also considered handing the swipe over to the remaining finger, as scrolling lists do. That would mean restarting the player's gesture at the new finger's position in the middle of a touch, and a user who keeps a thumb on the screen after swiping probably does not want a new swipe. Ending with the starting finger is simpler and easier to predict. Just adding 3 to the end condition would be smaller still, but it would leave the jump in place.

The action itself has to be read with `getActionMasked()`. For second and later fingers `getAction()` also carries the pointer index in its upper bits: B lifting at index 1 gives 262, not 6. The masked value is 6 in both cases, and the action index then tells me who lifted. If it is B while A is being tracked, the touch simply goes on, and the following moves still use A. A further finger going down gives 5 and triggers no player call, as today.

Two less obvious cases deserve care. Ids are reused, so after A lifts a new finger may get id 0 while B is still down. Because the tracked id is already cleared, that finger is ignored until all fingers are up and a fresh `ACTION_DOWN` arrives. Also, the container may not own the first finger on the screen, so its starting finger can have an id other than 0 and may not stay at index 0. Looking the index up each time covers that too.

For a single finger nothing changes unless the touch is cancelled. Index 0 is that finger, so x and y are the same numbers as before, and actions 1 and 2 reach the same branches. The handler also keeps returning false on every path, including the early one, so the event stays unconsumed and ordinary click handling on the container still gets its turn. The arithmetic of the move branch stays as it is; only its comment needs to say whose x and y it uses.

A test should build two-pointer events with explicit ids and pin down three things: after the first finger lifts, moves of the other no longer reach the player; lifting the second finger first leaves the swipe running; and the end calls run once per touch, for a cancel as well, with no repeat when the last finger finally goes up. The existing tests of this screen drive `likeLayout` and `commentsEntry` through `performClick()`, which does not depend on this handler.

@@ -57,6 +57,10 @@
 public class VideoDetailActivity extends BaseDongWoActivity implements View.OnClickListener, View.OnTouchListener, CommentsDetailDialog.ReleaseCommentsListen {
     public static final int defaultCode = 0;
     /**
+     * Value of trackedPointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Stays "" unless the injector finds a "contentId" extra; init sends it unchanged as the
      * request parameter.
      */
@@ -98,6 +102,12 @@
      * poster has no goods section.
      */
     public List<RelatedContentCardBean> relatedCards;
+    /**
+     * Pointer id of the finger that started the current touch on the video container. Only this
+     * finger reaches the player; it is NO_POINTER once that finger lifts or the touch is
+     * cancelled.
+     */
+    private int trackedPointerId = NO_POINTER;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -316,27 +326,39 @@
         }
     }
 
-    // Passes touches on the video container on to the player's gesture handling.
+    // Passes touches on the video container on to the player's gesture handling. A touch follows
+    // the finger that started it and ends when that finger lifts or the touch is cancelled.
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE; any other action, such as
-        // cancel, reaches no branch.
-        float x = event.getX();
-        float y = event.getY();
-        int action = event.getAction();
+        // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; endsTrackedTouch decides which actions end
+        // the touch. The masked action leaves out the pointer index of second and later fingers.
+        int action = event.getActionMasked();
+        if (action == 0) {
+            this.trackedPointerId = event.getPointerId(0);
+        }
+        // A finger keeps its id while it is down, but its index can change when others come and go.
+        int pointerIndex = event.findPointerIndex(this.trackedPointerId);
+        if (pointerIndex < 0) {
+            // The starting finger is gone, so the remaining fingers are ignored until the next
+            // ACTION_DOWN.
+            return false;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         if (action != 0) {
             // direction is true when r and m0 are both true, or otherwise when l0 is true and r is
             // false; for example, r false with l0 true gives true.
             boolean direction = false;
-            if (action == 1) {
+            if (endsTrackedTouch(event)) {
+                this.trackedPointerId = NO_POINTER;
                 this.videoPlayer.W();
                 this.videoPlayer.c0();
                 this.videoPlayer.hashCode();
                 this.videoPlayer.X();
             } else if (action == 2) {
-                // Move offsets are taken from x and y against the player's W and a0 values. b0
-                // gets their absolute values only when direction holds and f0, e0 and h0 are all
-                // false, while a0 always gets the signed offsets and y.
+                // Move offsets are taken from the tracked finger's x and y against the player's W
+                // and a0 values. b0 gets their absolute values only when direction holds and f0,
+                // e0 and h0 are all false, while a0 always gets the signed offsets and y.
                 float deltaX = x - this.videoPlayer.W;
                 float deltaY = y - this.videoPlayer.a0;
                 float absDeltaX = Math.abs(deltaX);
@@ -362,6 +384,23 @@
         return false;
     }
 
+    /**
+     * True when the event is the last one of the tracked finger: its own lift, even if other
+     * fingers stay down, or a cancel of the whole touch.
+     */
+    private boolean endsTrackedTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The action index points at the finger that lifts, which may be another one.
+                return event.getPointerId(event.getActionIndex()) == this.trackedPointerId;
+            default:
+                return false;
+        }
+    }
+
     @Override
     @Nullable
     public IBaseViewModel createViewModel(@Nullable Presenter presenter) {
